Tapping a push notification opens the app without saying which message or document it came from. All these notifications also share one pending intent, so an older notification ends up carrying the latest message's extras. Each notification should open with its own message and document identifiers.

For every message whose ActionButton is other than "Clear Resend", the service builds an Intent to PreLoginActivity that carries only the "notification" flag. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so directly: all these notifications share one PendingIntent, and its extras are replaced by the latest message. The payload already holds MessageUniqueId and DocumentUniqueId, and the "Clear Resend" branch reads both. The activity that opens from a tap never gets either of them, so it cannot tell which message was chosen.

I want to put both identifiers on the Intent as extras, using the same key names the payload uses. Extras alone are not enough. The system does not compare extras when it matches PendingIntents, so with request code 0 every notification would still resolve to the same PendingIntent, and each new message would overwrite the ids of the older ones. The request code therefore has to differ per message. I take it from MessageUniqueId.hashCode(). Its MessageUniqueId is the same value that already tags the notification in notify and in the "Clear Resend" cancel, so a repost of the same message still updates its own PendingIntent. Setting a distinct Intent action or data URI would also separate the intents, but the request code is the parameter the comment is already about, and it leaves the Intent's target unchanged.

MessageUniqueId can be absent. In that case I keep request code 0, which matches today's shared behaviour, and the extras are simply null. Two different ids with the same hash would still share a PendingIntent. That is rare and no worse than now. I read the id into a local once and reuse it in the notify call, so the tag and the request code cannot drift apart. A test should post two messages with different ids and check that each notification's content intent carries its own MessageUniqueId and DocumentUniqueId. It should also cover a message without an id.

For example, take id "a" with document "d1", followed by id "b" with document "d2". Today both notifications open PreLoginActivity with only notification=true. After the change, tapping the first opens with "a"/"d1" and tapping the second with "b"/"d2".

@@ -57,14 +57,20 @@
             } else {
                 String title = remoteMessage.getData().get("Title");
                 String description = remoteMessage.getData().get("LongDescription");
+                String messageUniqueId = remoteMessage.getData().get("MessageUniqueId");
+                String documentUniqueId = remoteMessage.getData().get("DocumentUniqueId");
 
                 // The "notification" extra tells PreLoginActivity that it was opened from a
-                // notification.
+                // notification; the id extras tell it which message and document were tapped.
                 Intent intent = new Intent(this, PreLoginActivity.class);
                 intent.putExtra("notification", true);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-                // PendingIntent whose extras are replaced by the latest.
-                PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent.putExtra("MessageUniqueId", messageUniqueId);
+                intent.putExtra("DocumentUniqueId", documentUniqueId);
+                // Each message gets its own request code derived from MessageUniqueId, so
+                // FLAG_UPDATE_CURRENT only replaces the extras of a repost of the same message.
+                // Messages without an id keep sharing request code 0.
+                int requestCode = messageUniqueId != null ? messageUniqueId.hashCode() : 0;
+                PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The vibration pattern starts with a 100 ms pause, then alternates 400 ms on and
                 // 100 ms off twice; the light blinks 3000 ms on and 3000 ms off.
@@ -82,7 +88,7 @@
                 NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posted under the same tag and id pair that the "Clear Resend" branch later
                 // cancels.
-                mNotifyMgr.notify(remoteMessage.getData().get("MessageUniqueId"), 1, builder.build());
+                mNotifyMgr.notify(messageUniqueId, 1, builder.build());
                 if (app.getClientConnector().hasActiveSession()) {
                     // Fetching needs both a session and a connection; the login path fetches
                     // without checking connectivity.
